In the contact screen's troop list, two troops with the same name and no memo show exactly the same text, so a user cannot tell which row is which before opening one. Names that differ only in surrounding spaces look just as alike.

When several troops in the list show the same name, each of them should also show its troop number on the second line, ahead of the memo if there is one. Every other row should look as it does today. The list should stay right when its contents change, and the screens using it should need no changes.

A troop row has two texts. The first is the troop's name, or its uin when the name is null or blank after trimming; the second is the memo, or empty text when the memo is null. The uin therefore reaches the user only when the name is missing. Nothing in the binding looks at any other row, so it cannot notice that the name it is about to show is already used by another troop in the same list.

Take three rows: uin 1001 named "Family" with a null memo, uin 1002 named "Family " with the memo "weekend", and uin 1003 named "Work" with the memo "plans". Today they show "Family" over nothing, "Family " over "weekend", and "Work" over "plans". If 1002 had no memo either, the first two would be the same to the eye. With the new behaviour the first shows "1001" on its second line, the second shows "1002  weekend", and "Work" still shows just "plans".

I considered putting the uin on every row, which needs no comparison at all, but it clutters the whole list to solve a problem only a few rows have. I also considered appending the uin to the name. A long name would probably be cut off at its end, which is just where the distinguishing part would sit, and the `name` variable would no longer hold the plain name for whatever reads it further down in `bindView`. Putting the uin at the start of the second line avoids both: it survives truncation of a long memo, and `name` keeps the value it has now.

To know which names repeat, the adapter has to read the whole cursor once. Doing that on every bind would walk the full list for each row scrolled into view, so I keep the result in a `repeatedNames` field and build it on the first bind that needs it. Building it in the constructor would not be enough, since the cursor can be requeried or replaced later, and the answer would then describe old rows.

The right moment to drop the stored set is `notifyDataSetChanged`. `CursorAdapter` goes through that method both when its cursor reports new data and when `changeCursor` installs a non-null cursor, and the visible rows are bound again afterwards. Clearing the field before calling the superclass means that the next bind compares the current names. If one "Family" is renamed, the other loses its number on that refresh. The constructor itself does not notify, but the field starts out null, so the first bind covers that case too.

The scan moves the same cursor that `bindView` has been handed, already positioned on the row being bound. It therefore remembers the position, starts from before the first row, and moves back when it is done. In `bindView` the uin, name and memo are read before the scan, and any later read from the cursor still lands on the right row. A test should bind a middle row first and check that the cursor is where it was, because forgetting that would go wrong only on the first bind after each refresh.

The comparison has to use the name as shown, not the raw column. Two nameless troops both have a blank name, but each shows its own uin, so they are not duplicates. I move the fallback into `shownName` and use it from both the bind and the scan so the two cannot drift apart. Names are compared trimmed, because trailing spaces cannot be seen, while the text put on screen stays untrimmed as it is today. Case still counts, since "Family" and "family" do look different. If a troop happens to be named with the uin of a nameless one, both count as repeated; the nameless row then repeats its number, which is harmless.

On a repeated row a null or blank memo gives the uin alone, without trailing spaces. On any other row `memo` is left untouched, so the existing null check still produces empty text and a blank memo is still passed through as it is. If even the uin were null, `name` could be null as well, and both places that trim it skip that case, so such a row binds its texts as it does now.

The constructor keeps its signature, so `ContactActivity` creates the adapter as before, and `ContactUiHandler` goes on getting it through `getTroopListAdapter()`; neither has to switch anything on. Beyond the cursor position, tests should pin down the three rows above, a pair of nameless troops whose second lines stay empty, and a rename followed by a notification that takes the number away from the remaining row.

@@ -14,6 +14,9 @@
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.tencent.qq.kddi.R;
 import com.tencent.qq.kddi.activity.ContactActivity;
 import com.tencent.qq.kddi.app.QQServiceEntry;
@@ -21,11 +24,15 @@
 /**
  * The troops of the contact screen (a cursor on the troop table): face, name and memo, and a mark
  * on the troops whose messages the account blocks. A row's tag names its troop (the screen opens
- * its chat); a tap on the face offers the troop's menu.
+ * its chat); a tap on the face offers the troop's menu. Troops that show the same name also show
+ * their uin, ahead of the memo.
  */
 public class TroopListAdapter extends ResourceCursorAdapter implements View.OnClickListener {
 
     private final ContactActivity activity;
+
+    /** The names more than one row shows; null until a bind needs them for the current rows. */
+    private Set<String> repeatedNames;
 
     public TroopListAdapter(ContactActivity activity, Cursor cursor) {
         super(activity, R.layout.contact_troop_list_item, cursor);
@@ -39,10 +46,16 @@
         String troopUin = cursor.getString(cursor.getColumnIndex("troopuin"));
         String name = cursor.getString(cursor.getColumnIndex("troopname"));
         String memo = cursor.getString(cursor.getColumnIndex("troopmemo"));
-        // A blank name such as "  " is replaced by the troop uin; a null memo is shown as empty
-        // text.
-        if (name == null || name.trim().length() == 0) {
-            name = troopUin;
+        // A blank name such as "  " is replaced by the troop uin.
+        name = shownName(name, troopUin);
+        if (repeatedNames == null) {
+            repeatedNames = findRepeatedNames(cursor);
+        }
+        // Rows that show the same name are told apart by their uin, put ahead of the memo. Any
+        // other row has its memo alone, and a null memo is shown as empty text.
+        if (name != null && repeatedNames.contains(name.trim())) {
+            boolean hasMemo = memo != null && memo.trim().length() > 0;
+            memo = hasMemo ? troopUin + "  " + memo : troopUin;
         }
         ((TextView) view.findViewById(android.R.id.text1)).setText(name);
         ((TextView) view.findViewById(android.R.id.text2)).setText(memo != null ? memo : "");
@@ -76,6 +89,39 @@
         view.findViewById(R.id.troop_blocked).setVisibility(blocked ? View.VISIBLE : View.GONE);
     }
 
+    /** The rows may have changed, so the next bind compares their names afresh. */
+    @Override
+    public void notifyDataSetChanged() {
+        repeatedNames = null;
+        super.notifyDataSetChanged();
+    }
+
+    /** The name a row shows: the troop's own, or its uin when that is missing or blank. */
+    private static String shownName(String name, String troopUin) {
+        if (name == null || name.trim().length() == 0) {
+            return troopUin;
+        }
+        return name;
+    }
+
+    /** The shown names, trimmed, that occur more than once; the cursor is left where it was. */
+    private static Set<String> findRepeatedNames(Cursor cursor) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        int uinColumn = cursor.getColumnIndex("troopuin");
+        int nameColumn = cursor.getColumnIndex("troopname");
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String name = shownName(cursor.getString(nameColumn), cursor.getString(uinColumn));
+            if (name != null && !seen.add(name.trim())) {
+                repeated.add(name.trim());
+            }
+        }
+        cursor.moveToPosition(position);
+        return repeated;
+    }
+
     /** The face of a row: the troop's menu. */
     public void onClick(View v) {
         QQServiceEntry.Tag tag = (QQServiceEntry.Tag) v.getTag();
